When the medical record list opens from a saved copy that is still recent, the user cannot ask for newer records, and a failed load says nothing. Let the user refresh the list by tapping the screen title, and show a message whenever loading fails.

On opening, the screen goes to the server only when there is no cache or the cache is older than the limit. That saves traffic, but a record that reached the server some other way stays out of sight until the limit passes. The title in `initTitleBar` only gets its text, so tapping it does nothing. A failed request is just as mute: `onError` has an empty body, and the user is not told that the load failed.

I make the title the refresh control. `topTitle` is already at hand here, so no layout has to change, and the icon on the right keeps its upload role. Shortening the cache limit would cost more openings a request and still give the user no say. I use a small listener of its own rather than the activity's shared `onClick`, because the title's view id does not appear here and the base class may treat unknown views in its own way. The tap calls `getDissorFromServer` directly, so the cache age plays no part in it.

Take a list cached a minute ago. Today a tap on the title changes nothing; afterwards it starts a request, and a successful reply goes through the same `parseJson(result)` as any other. Now take a request that fails with a timeout. Today `onError` swallows it; afterwards the user reads "病历加载失败，点击标题重试", which also teaches the gesture. The message appears for every failed fetch, including the one made on opening. `onCancelled` stays silent, since a cancelled request is not a failure.

Two quick taps could start two requests. The progress dialog probably blocks the second one, which still has to be checked on a device; at worst the list is fetched twice. The header comment describes the cache rule as the only way to the server, so it needs to mention the tap. A test should pin down that a title tap fetches despite a fresh cache, and that a failure shows the message and leaves the rows alone. `HealthManagerActivity` merely starts this screen and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's medical records and lets them add or open one. On creation it asks for
  * camera permission, then shows records from a shared-preferences cache keyed by the request URL.
- * It goes to the server only when there is no cache or the cache is older than the limit. A server
+ * On opening it goes to the server only when there is no cache or the cache is older than the
+ * limit; tapping the title fetches the list at any time, whatever the age of the cache. A server
  * reply is cached with its save time and parsed by Gson into a DossierBean, whose message list
  * feeds the row adapter. Returning from the add or detail screen with result 1 fetches the list
  * again.
@@ -78,6 +79,14 @@
     private void initTitleBar() {
         initActionBar();
         topTitle.setText(R.string.record_upload_case);//病例上传
+        //点击标题刷新病历
+        // Skips the cache check, so newer records can be fetched before the cache expires.
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDissorFromServer();
+            }
+        });
         // Both title bar buttons are routed to this activity's onClick.
         topReturn.setOnClickListener(this);
         //右边图标
@@ -128,7 +137,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Rows already on screen stay as they are; the hint names the way to retry.
+                TipsToast.gank("病历加载失败，点击标题重试");
             }
 
             @Override
